Taps on the background list can act on rows that no longer match the data. The list is held by reference, so after it shrinks or changes, a row that was bound earlier still carries its old index. Tapping it can offer to unlock, or try to apply, a background that is no longer there. A null or non-FrameItem element crashes binding. A tag of the wrong type, or a listener of the wrong type, crashes the tap. Such rows should show empty and such taps should be ignored. One thing a caller will notice: a listener that is not the activity callback now leaves taps ignored instead of throwing.

Today the adapter trusts three things it cannot control. It trusts that every element of `items` is a FrameItem. It trusts that the tag and id on a tapped view still describe the current list. It trusts that `listener` is an ActivityCallback. When any of these fails, the result is a crash, or an action on an index that no longer exists. None of the three is checked anywhere in the bind or click path.

Binding comes first. `onBindViewHolder` casts `this.items.get(position)` straight to FrameItem and then reads `item.resourceId`. A String in the list throws ClassCastException at the cast. A null passes the cast silently and then throws NullPointerException on `resourceId`. Either way a single bad element takes down the whole list the first time it scrolls into view. The field comment says each element must be a FrameItem, but nothing enforces it. Because the list is kept by reference, whoever owns it can put anything in it later.

I want such an element to render as an empty row that can't be tapped and isn't locked. The row has to be actively cleaned, because the holder may be recycled. A recycled holder can still have an image, a visible lock icon, and a tag and id from its previous item. If I only returned early, the row would show the old thumbnail. Worse, a Glide request from the earlier bind might still be in flight. Its InnerImageLoadCallback would then probably write the old tag and id onto the row once it finished, and the empty row would become clickable as its former item.

So the early return for a non-FrameItem element does several things. It calls `Glide.with(context).clear(thumbnail)` to cancel that pending request. It sets the drawable to null and hides the lock. It sets the item view's tag to null and its id to `View.NO_ID`. A null tag is already what `onClick` treats as "not loaded yet", so the row stays inert without any new state.

Clicks come next. `onClick` checks the tag for null and then unboxes it with `(Integer) tag`. A tag of any other type throws. Nothing in this adapter sets a non-Integer tag. But the view is the inflated root of `innergallery`, and anything else that tags it would turn every tap into a crash. Checking `tag instanceof Integer` covers both the null case and the wrong-type case in one condition, and it reads as what the code actually means. The comment above that check has to change with it. It currently says the tag must hold an Integer, and that is no longer a requirement the caller has to meet.

The id is the real weak spot. Only the id drives the tap: it picks locked versus unlocked, it goes to LandRewardClickListener, it goes to `landoffbgActivity.applyBackground`, and it goes to the ActivityLaunchTimer. It is written when the image loads, not when the tap happens. In between, the list can shrink or change, and the tap still acts on the old index.

Take a list of twelve items where the row at position 10 has loaded, so its id is 10. The list then drops to eight items before that row is rebound. A tap gives `id` 10. 10 % 5 is 0, so if `favoriteIds` lacks 10 the user gets a reward dialog for a background that no longer exists. If `favoriteIds` contains 10, the tap goes to `applyBackground(activity, 10)`, which probably indexes past the end of whatever it looks up. A negative id fails the same way. `View.NO_ID` is -1, and -1 % 5 is -1, so it skips the lock check and goes to the unlocked branch with index -1.

So I check the id against the live list before any of that runs. A small private helper returns false when the index is negative, is at least `items.size()`, or points at something that is not a FrameItem. `onClick` returns at once when it is false. With the new check, the example above ends quietly: 10 >= 8, so the tap is dropped. A row I blanked during binding carries `View.NO_ID`, so it is rejected twice over, by its null tag and by the negative id.

I thought about validating the tag position instead of, or as well as, the id. The code says only the id drives what follows, and the position is unboxed but not used afterwards. Rejecting taps on a stale position while the id is still valid would turn away taps that work today. I also thought about comparing the id with the row's current adapter position. But the two are not promised to be equal. The lock icon uses the position while the click uses the id, and I don't want to change that relationship as a side effect. Checking the id against the list is the smallest rule that stops the crash and the phantom unlock.

The listener cast is the last trap. `listener` is typed as the empty marker interface LandFrameClickListener, so any implementation compiles. `onClick` then hard-casts to ActivityCallback and throws for anything else. The activity assigns an ActivityCallback right after constructing the adapter, so the real program keeps working. But the field's own type invites other implementations. A null listener already means taps are ignored, and a listener this adapter cannot drive should mean the same thing. Throwing inside a click handler only kills the app.

This is the one difference a caller can observe. A listener of another type no longer raises ClassCastException; the tap does nothing instead. The field comment and the marker interface comment both currently say ActivityCallback is required, so both need to say that other types leave taps ignored.

Order inside `onClick` matters a little. The tag check stays first, as today. The id check and the listener check come before `selectListener.activity` is read and before any dialog is built or `clickCount` is incremented. That matters because a rejected tap must not count toward the "second click and every fourth one" rule. Otherwise a stale tap would shift when the loading dialog appears for the next real tap. With the checks first, `++SharedGalleryState.clickCount` only runs for taps that actually reach a valid item.

Some things stay exactly as they are. A valid FrameItem still goes through the same Glide chain with the same InnerImageLoadCallback. The lock rule `position % 5 == 0` with the `favoriteIds` exception is unchanged in binding, and `id % 5 == 0` with the same exception is unchanged in clicks. The reward dialog, the ads-loading dialog, the timer cancellation and `dialog.show()` are untouched. So are `getItemCount`, `getItemViewType` and the constructor. The class header comment describes when `onClick` acts, so it gains a sentence about ignored taps and empty rows.

A test should pin the following cases. Binding a null element and a String element must not throw. Either must leave the thumbnail drawable null, the lock GONE, the tag null and the id `View.NO_ID`. This must also hold for a holder previously bound to a locked item. A tapped view tagged with a String must be ignored. A view with tag 10 and id 10 over an eight-element list must neither show a dialog nor change `clickCount`. The same goes for id -1, and for an in-range id whose element is null.

With a non-ActivityCallback listener, a tap on a valid row must do nothing. Finally, as a regression check, a valid unlocked row at index 3 with `clickCount` at 0 must still bring the count to 1 and apply the background directly.

@@ -2,7 +2,9 @@
  * Shows FrameItem thumbnails in a RecyclerView for landoffbgActivity and locks every fifth
  * position unless SharedGalleryState.favoriteIds holds it. onBindViewHolder loads each image
  * through Glide with an InnerImageLoadCallback, which later writes the row's tag and id. onClick
- * needs both values. A locked tap offers a reward dialog. Other taps share
+ * needs both values, and ignores a tap whose tag is not an Integer or whose id no longer names a
+ * FrameItem in the list. An element that is not a FrameItem, null included, binds as an empty,
+ * unlocked row that cannot be tapped. A locked tap offers a reward dialog. Other taps share
  * SharedGalleryState.clickCount with InnerFrameAdapter: most apply the background at once, and
  * some first show a loading dialog whose countdown timer is kept on the activity.
  */
@@ -39,12 +41,14 @@
 public final class LandFrameAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
     /**
-     * Each element must be a FrameItem; the list is kept by reference.
+     * Each element should be a FrameItem; any other element, null included, is shown as an empty
+     * row that cannot be tapped. The list is kept by reference, so it may shrink or change after a
+     * row was bound; onClick checks the row's stored index against it again.
      */
     public final List<Object> items;
     /**
      * Starts null, which leaves taps ignored, and must be an ActivityCallback by the time a row is
-     * tapped.
+     * tapped. Any other listener type leaves taps ignored as well.
      */
     public LandFrameClickListener listener;
 
@@ -103,7 +107,21 @@
 
         final LandFrameViewHolder viewHolder = (LandFrameViewHolder) holder;
 
-        final FrameItem item = (FrameItem) this.items.get(position);
+        final Object element = this.items.get(position);
+
+        // A null or foreign element has nothing to load. Cancel whatever an earlier bind of this
+        // recycled holder still has in flight, so its callback cannot tag the row later, and leave
+        // the row empty, unlocked and untagged so that onClick ignores it.
+        if (!(element instanceof FrameItem)) {
+            Glide.with(viewHolder.thumbnail.getContext()).clear(viewHolder.thumbnail);
+            viewHolder.thumbnail.setImageDrawable(null);
+            viewHolder.itemView.setTag(null);
+            viewHolder.itemView.setId(View.NO_ID);
+            viewHolder.lockIcon.setVisibility(View.GONE);
+            return;
+        }
+
+        final FrameItem item = (FrameItem) element;
 
         // Load target image into ImageView
         ImageView imageView = viewHolder.thumbnail;
@@ -134,22 +152,44 @@
         return this.items.size();
     }
 
+    /**
+     * Whether index still names a FrameItem in the list. The id a row carries is written when its
+     * image loads, so a tap can arrive after the list has lost that index or holds something else
+     * there.
+     */
+    private boolean isCurrentFrameIndex(final int index) {
+        if (index < 0 || index >= this.items.size()) {
+            return false;
+        }
+        return this.items.get(index) instanceof FrameItem;
+    }
+
     @Override
     public void onClick(final View view) {
 
         if (this.listener != null) {
-            // The tag must hold an Integer. An untagged view is ignored until its image has loaded.
+            // A missing tag means the image has not loaded yet, and a tag that is not an Integer
+            // was not written by InnerImageLoadCallback; either way the tap is ignored.
             final Object tag = view.getTag();
             // InnerImageLoadCallback clears the tag on every bind and sets it only on success, so
             // a row whose image failed stays unclickable.
-            if (tag == null) {
+            if (!(tag instanceof Integer)) {
                 return;
             }
             final int position = (Integer) tag;
             // Only this id drives what follows; it is the FrameItem index written by
             // InnerImageLoadCallback.
             final int id = view.getId();
-            // The listener must be an ActivityCallback, or the cast throws.
+            // The list is kept by reference and may have shrunk or changed since the row was
+            // bound, so the id is checked against it again. View.NO_ID and any other negative id
+            // fail here too. Rejected taps leave clickCount untouched.
+            if (!isCurrentFrameIndex(id)) {
+                return;
+            }
+            // Any other listener type leaves the tap ignored, as a null listener does.
+            if (!(this.listener instanceof ActivityCallback)) {
+                return;
+            }
             final ActivityCallback selectListener = (ActivityCallback) this.listener;
             final landoffbgActivity activity = selectListener.activity;
             Dialog dialog;
@@ -201,6 +241,7 @@
 
     /**
      * Empty marker type; ActivityCallback must implement it to be stored in the listener field.
+     * Taps are only acted on for an ActivityCallback; any other implementation leaves them ignored.
      */
     public interface LandFrameClickListener {
     }
